Copying 3270 content onto an element that already holds some always adds to it. A default user action is created with one annotation, so copied annotations land behind it and the AID key is still read from the leftover one. Copying a screen keeps the target's old verification points, and its old user action when the source has none.

Callers should be able to ask that a copy replace what the target holds, for both data stream content and screens. Replacing an element with itself must leave it intact. Existing copy calls must keep adding as they do today.

The two copy methods here, one for Tn3270DataStreamContent and one for Tn3270Screen, only know how to add. The comment in the first says that the new annotations are appended after any data the target already holds rather than replacing it. The comment in the second says that clones are appended to the existing verification points and nothing already in the target is removed. That suits a target that starts empty, and it is awkward for every other target.

The clearest case sits in the same class. createDefaultTn3270UserAction puts one default annotation into the user action before returning it, and its comment gives the reason: the name provider reads the AID key from the first byte of the first data annotation. So an element with default values is not an empty element. Anything copied onto it with the present method comes second at best, and the position that decides the AID key stays occupied by the default annotation.

With values: say the source holds annotations A and B, and the target is a fresh default user action holding only D. A user action is probably a Tn3270DataStreamContent, since it exposes the same getDatas list. Under the present lines the target ends up with D, A, B, and the key is read from D. What the caller most likely wants is A, B, with the key read from A. Nothing in the copy method lets the caller say so; they have to know about D and clear the list themselves first.

The screen form has the same gap in two halves. Take a target screen with verification point V1 and user action U, and a source screen with V2 and V3 and no user action. Today the result is V1, V2, V3 with U still attached. The target then checks something the source never checked and sends an action the source never had. If the source does have a user action, the present code already overwrites the target's through setUserAction, so the halves are not even consistent: one accumulates, the other replaces, but only sometimes.

I do not want to change what the existing two-argument methods do. Whoever calls them today may rely on appending, and a silent switch to replacing would discard annotations or verification points that someone meant to keep. So I keep both signatures and give each a three-argument companion with a boolean named replace. The old forms delegate with false, which leaves a single body per element type and no second loop to maintain.

One alternative is to stop createDefaultTn3270UserAction from adding its annotation. Its comment rules that out: the name provider expects a first annotation to exist, and I know that both the connection upgrade helper and the user interface action for user actions create their elements through this method. An element without data would probably upset them. The default has a purpose, and it is the copy that needs to be able to displace it.

Another alternative is a separate method that empties an element, to be called before a copy. It would work for plain annotations, but it splits one intention into two calls and is easy to forget. For a screen it would also have to cover both the verification points and the user action, and the caller would have to take care not to empty an element that is also the source. Keeping the decision inside the copy lets these cases be settled once.

That last point is the edge case that needs real care. If from and to are the same object, clearing the target first also empties the source, the loop then finds nothing, and the content is gone. Replacing an element's content with its own content should leave it as it is, so in replace mode I return early when both references are identical. The check uses identity on purpose, because two different elements that merely hold equal data are still safe to process normally.

I put that identity check only under replace. In the appending form a copy onto itself walks the list while adding to it, which is already a misuse today, and I leave it exactly as it behaves now. The task asks for appending to stay the same, and giving that misuse a new meaning would be a change nobody asked for.

Order matters in the annotation method. The clearing happens before the loop, so the loop itself needs no change: it appends to whatever the target still holds, which is the old content in one mode and nothing in the other. The comment above it has to be reworded, because the claim that nothing is replaced stops being true in general. The source list is only read, so a distinct source keeps its annotations.

After the loop the method calls checkCopy on the target, and that call stays unconditional. This gains weight in replace mode: with an empty source the loop adds nothing, yet annotations may just have been dropped, so the target has still changed. Tying the call to whether something was added would miss that case, so I say as much in the comment beside it.

For the screen, replace clears the verification point list before the clones go in, and a source without a user action now leads to setUserAction with null instead of leaving the old one in place. In the example above the target ends with V2 and V3 and no user action. With replace set to false the same call still gives V1, V2, V3 and U. When the source has a user action, both modes behave alike, because the clone takes over the single slot either way.

The screen copy ends without any call to checkCopy, and I keep it that way in both modes. Whether verification points or user actions dropped from a screen call for the annotation file to be flagged still has to be checked against how that file is written. It would be a question about screen copies in general rather than about replacing, since the user action could already be displaced before.

A test should pin down both modes side by side. For annotations: a default user action filled from a source with two annotations has three entries when appending and two when replacing, with the source still holding its two. For screens: the example with V1, V2, V3 and U in both modes. Then an empty source with replace, which must leave the target empty, and finally a replace with the same object on both sides, which must leave its annotations, verification points and user action exactly as they were.

@@ -29,6 +29,9 @@
  * It also provides methods to create model objects with default values and specifics for
  * 3270 tests.
  * 
+ * The content of an element can be copied to another one, either in addition to what the target
+ * already holds or in place of it.
+ * 
  */
 public final class ModelTn3270CreationUtils {
   
@@ -104,7 +107,8 @@
   public static Tn3270UserAction createDefaultTn3270UserAction() {
     Tn3270UserAction t = ModelFactory.eINSTANCE.createTn3270UserAction();
     // The user action starts with one annotation because the name provider reads the AID key from
-    // the first byte of the first data annotation.
+    // the first byte of the first data annotation. A copy onto this element has to replace its
+    // content, otherwise this default annotation stays first and hides the copied AID key.
     t.getDatas().add(ModelCreationUtils.createDefaultLTAnnotation());
     return t;
   }
@@ -164,20 +168,49 @@
   /**
    * Copy information's dataStreamContent (particularly annotations)
    * 
+   * The copied annotations are added after any annotation the target already holds.
+   * 
    * @param from The element that will get the already configured information.
    * @param to The element that will recieve the information.
+   * @see #copy(Tn3270DataStreamContent, Tn3270DataStreamContent, boolean)
    */
   public static void copy(Tn3270DataStreamContent from, Tn3270DataStreamContent to) {
+    copy(from, to, false);
+  }
+
+  /**
+   * Copy information's dataStreamContent (particularly annotations), either after the
+   * annotations the target already holds or in place of them.
+   * 
+   * Replacing suits a target created with default values: such an element may already hold an
+   * annotation, and the copied ones would otherwise come after it.
+   * 
+   * @param from The element that provides the already configured information.
+   * @param to The element that will receive the information.
+   * @param replace <code>true</code> to drop the annotations the target already holds,
+   *                <code>false</code> to keep them and add the copied ones at the end.
+   */
+  public static void copy(Tn3270DataStreamContent from, Tn3270DataStreamContent to, boolean replace) {
+    
+    if(replace) {
+      // An element already holds its own content, and clearing it here would also empty the
+      // source.
+      if(from == to) {
+        return;
+      }
+      to.getDatas().clear();
+    }
     
     // Each annotation goes into a newly created annotation object, and these are appended after
-    // any data the target already holds rather than replacing it.
+    // any data the target still holds at this point.
     for(LTAnnotation ann : from.getDatas()) {
       LTAnnotation nAnn = ModelCreationUtils.createDefaultLTAnnotation();
       ModelCreationUtils.copy(ann, nAnn);
       to.getDatas().add(nAnn);
     }
     
-    // mark the element to check for copy.
+    // mark the element to check for copy. This is needed for an empty source too, because
+    // replacing may have dropped annotations from the target.
     checkCopy(to);
     
   }
@@ -204,14 +237,42 @@
   /**
    * Copy information's Screen (particularly VPs and UserAction)
    * 
+   * The copied verification points are added after those the target already holds, and the target
+   * keeps its user action when the source has none.
+   * 
    * @param from The element that will get the already configured information.
    * @param to The element that will recieve the information.
+   * @see #copy(Tn3270Screen, Tn3270Screen, boolean)
    */
   public static void copy(Tn3270Screen from, Tn3270Screen to) {
-
-    // Clones are appended to the target's existing verification points; nothing already in the
-    // target is removed.
+    copy(from, to, false);
+  }
+
+  /**
+   * Copy information's Screen (particularly VPs and UserAction), either in addition to what the
+   * target already holds or in place of it.
+   * 
+   * When replacing, the target ends up with the verification points of the source only, and
+   * without a user action if the source has none.
+   * 
+   * @param from The element that provides the already configured information.
+   * @param to The element that will receive the information.
+   * @param replace <code>true</code> to drop the verification points and the user action the
+   *                target already holds, <code>false</code> to add to them.
+   */
+  public static void copy(Tn3270Screen from, Tn3270Screen to, boolean replace) {
+
+    // A screen already holds its own content, and clearing it below would also empty the source.
+    if(replace && from == to) {
+      return;
+    }
+
+    // Clones are appended to the target's verification points, which are removed beforehand only
+    // when the caller asked to replace them.
     EList<Tn3270AbstractVP> vpList = to.getVerificationPoints();
+    if(replace) {
+      vpList.clear();
+    }
     // Copy every object in the verification point list.
     for( Tn3270AbstractVP vp : from.getVerificationPoints() )
     {
@@ -222,8 +283,14 @@
     Tn3270UserAction userAction =from.getUserAction();
     if (userAction!=null)
     {
-      // When the source has no user action, the target keeps whatever user action it already had.
+      // The clone takes the place of any user action the target already had, in both modes.
       to.setUserAction((Tn3270UserAction) userAction.doClone());
+    }
+    else if (replace)
+    {
+      // The source has no user action, so the target must not keep its own. Without replace, the
+      // target keeps whatever user action it already had.
+      to.setUserAction(null);
     }
     
   }
